The HdDto serializer asks the decoder whether it decodes sequentially and then ignores the answer. A decoder that says yes promises to hand over every element in descriptor order and is not obliged to answer index queries, yet deserialization always goes through the index loop. With such a format the hd block can come back empty or fail, even though the data is all there. Deserialization should honour that answer and read enable and text in order, marking both as present. JSON and other index-driven formats must keep behaving exactly as they do now.

Today deserialize opens the structure and calls valueAccessor.decodeSequentially() as a bare statement, throwing the boolean away. It then always runs the loop that asks decodeElementIndex for the next index, reads element 0 or 1 through decodeNullableSerializableElement, and ORs 1 or 2 into indexLocal until the decoder returns -1. The mask, the Boolean and the String then go to the HdDto constructor.

The trouble lies in the ignored answer. In kotlinx.serialization, a CompositeDecoder that returns true from decodeSequentially declares that it will supply all elements in descriptor order and that callers should read them directly rather than ask for indexes. Such a decoder does not have to answer decodeElementIndex in any useful way. It may throw, or it may return -1 straight away. So in a format like that, this serializer either fails or produces an HdDto with nothing read, depending on the decoder. The serializer already makes the call, so the intent is plainly there but unfinished.

The fix is a sequential branch at the top of deserialize. When decodeSequentially returns true, I read element 0 with the nullable Boolean serializer and element 1 with the nullable String serializer, in that order, end the structure, and build the HdDto with both mask bits set. Each element is read exactly once. The order comes from the descriptor built in the static block, where "enable" is added before "text", so indexes 0 and 1 match what the loop already uses. Setting both bits is correct because a sequential decoder delivers every element, even when the value it delivers is null.

I return early from the sequential branch instead of wrapping the existing loop in an else. That leaves the index loop, its unknown-index path through AesKeyParser.throwUnknownField and its final endStructure exactly as they are, which keeps the behaviour for JSON easy to check by eye. The cost is a second endStructure call and a second constructor call, one in each branch. Both are one line, and each branch reads as a whole.

To keep the two paths from drifting apart, the mask bits become two private constants, ENABLE_SEEN at 1 and TEXT_SEEN at 2. The sequential branch uses them combined, and the loop's indexLocal |= 1 and indexLocal |= 2 switch to the named constants. The numeric values do not change, so the HdDto constructor sees the same masks as before. The comment above indexLocal currently speaks of bit 1 and bit 2. I reword it around the constant names but keep its examples, since those still hold. The class comment at the top also says deserialize reads elements by index until -1, which stops being the whole story, so it gains a sentence about the sequential case. The static block's comment about indexes 0 and 1 stays true.

Take two examples. For JSON input {"text":"HD"}, the JSON decoder answers false to decodeSequentially. Today the loop sees index 1 and then -1, giving HdDto(2, null, "HD"). With the new lines the sequential branch is skipped and the result is identical, HdDto(2, null, "HD"). Now take a sequential decoder whose stream holds true followed by "1080p". Today the loop asks for an index the decoder probably never supplies, so the call either fails or ends with HdDto(0, null, null). With the new lines the result is HdDto(3, true, "1080p"). If that stream instead holds null followed by "HD", the result is HdDto(3, null, "HD"). Both bits are set because both elements were present in the stream, and a null value is still a present value.

serialize needs nothing. It already writes both elements in index order, nulls included, which is exactly what a sequential reader expects, so the stored format stays as it is. getDescriptor and childSerializers are unaffected. Callers that reach this serializer as element 19 of the movie info structure pass HdDtoSerializer.INSTANCE and receive an HdDto as before. Nothing about the INSTANCE field, the descriptor name or the element names changes.

There are edge cases. The sequential branch cannot hit an unknown index, because it never asks for one, so throwUnknownField stays reachable only from the loop. A sequential decoder that ends its stream early will fail inside decodeNullableSerializableElement. That is the decoder's own error and is better than silently building an empty HdDto. The previous-value argument passed in the sequential branch is the still-null local, which matches how the loop passes its running value.

A test should pin both paths. A fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should yield an HdDto with mask 3 and both values, proving the index loop is not entered. A JSON round trip of {"text":"HD"} and of {"enable":true,"text":"HD"} should still yield masks 2 and 3. Serializing an HdDto with both fields null should still produce both keys, each with a null value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes HdDto through kotlinx.serialization as a structure of two nullable elements, a
  * Boolean "enable" at index 0 and a String "text" at index 1, described by the descriptor built
- * once in the static block. deserialize reads elements by index until the decoder returns -1 and
- * records which ones it saw as bits of a mask handed to the HdDto constructor; serialize writes
- * both elements every time, nulls included.
+ * once in the static block. When the decoder decodes sequentially, deserialize reads both elements
+ * in descriptor order and marks both as seen; otherwise it reads elements by index until the
+ * decoder returns -1. Either way it records which ones it saw as bits of a mask handed to the
+ * HdDto constructor; serialize writes both elements every time, nulls included.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class HdDtoSerializer implements GeneratedSerializer {
     public static final HdDtoSerializer INSTANCE = new HdDtoSerializer();
     @NonNull private static final SerialDescriptor descriptor;
+    // Mask bits handed to the HdDto constructor, one per element index.
+    private static final int ENABLE_SEEN = 1;
+    private static final int TEXT_SEEN = 2;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -27,12 +31,19 @@
     public final Object deserialize(Decoder pluginGeneratedSerialDescriptor) {
         final SerialDescriptor typeDescriptor = descriptor;
         final CompositeDecoder valueAccessor = pluginGeneratedSerialDescriptor.beginStructure(typeDescriptor);
-        valueAccessor.decodeSequentially();
-        int loop = 1;
         Boolean valueLocal = null;
         String valueLocal2 = null;
-        // Bit 1 marks enable and bit 2 marks text as read, so input holding only text yields a
-        // mask of 2 and input holding both yields 3.
+        if (valueAccessor.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and never reports
+            // indexes, so both are read in turn and both are marked as read.
+            valueLocal = valueAccessor.decodeNullableSerializableElement(typeDescriptor, 0, BooleanSerializer.INSTANCE, valueLocal);
+            valueLocal2 = valueAccessor.decodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, valueLocal2);
+            valueAccessor.endStructure(typeDescriptor);
+            return new HdDto(ENABLE_SEEN | TEXT_SEEN, valueLocal, valueLocal2);
+        }
+        int loop = 1;
+        // ENABLE_SEEN marks enable and TEXT_SEEN marks text as read, so input holding only text
+        // yields a mask of 2 and input holding both yields 3.
         int indexLocal = 0;
         while (loop != 0) {
             int index = valueAccessor.decodeElementIndex(typeDescriptor);
@@ -46,11 +57,11 @@
                     return null;
                 } else {
                     valueLocal2 = valueAccessor.decodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, valueLocal2);
-                    indexLocal |= 2;
+                    indexLocal |= TEXT_SEEN;
                 }
             } else {
                 valueLocal = valueAccessor.decodeNullableSerializableElement(typeDescriptor, 0, BooleanSerializer.INSTANCE, valueLocal);
-                indexLocal |= 1;
+                indexLocal |= ENABLE_SEEN;
             }
         }
         valueAccessor.endStructure(typeDescriptor);
